When the editor's container changes size, for example in split screen or when the surrounding layout shifts, the crop jumps back to its starting rectangle and the user's selection is lost. We want a crop the user has moved or resized to stay over the same part of the picture at the new size. It must remain on the image, respect the minimum size where the image has room for it, and keep a fixed ratio. Shrinking the container and growing it back should return the same selection. A crop nobody has touched should still be fitted as it is today.

The loss comes from how the layout step picks the crop rect. Every time updateCropRect runs with a usable container size, it computes the crop from scratch: the largest centred rect of the requested ratio, or the whole displayed image when there is no ratio. It then writes that into the state. Nothing in that choice looks at the rect that is already there, so a relayout always wins over whatever the user dragged.

That is right for the first layout and wrong for every later one. onContainerSizeChanged launches the same function, so even a small change of height discards careful work. The starting rect is a sensible default, but it should only be a default, used while the user has not expressed a preference.

The obvious shortcut is to keep the present cropRect whenever it is not empty. That fails because the rect is in container pixels. When the image is drawn at another scale and offset, the same pixels cover a different part of the picture, or lie partly off it. What the user chose is a region of the picture, so that is what I need to remember.

I therefore keep the selection as fractions of the displayed image, with 0 at its left or top edge and 1 at its right or bottom edge. That form does not depend on container size or on where the image sits. It is null until a drag changes the crop, which also tells me whether the user has touched it, so I need no second flag.

Another way is to convert the old cropRect through the old imageRect at each relayout. I prefer not to, because the result of one relayout then feeds the next. If a narrow container forces the crop up to the minimum size, that enlarged rect becomes the new truth and growing the container back does not undo it. Recording fractions only in onDrag means each relayout starts from what the user last did, and intermediate sizes leave no trace.

Take a free shape with the image displayed at 1000 by 500 and offset (0, 250), and a crop dragged to left 100, top 300, right 500, bottom 500. The container then narrows so that the image is 500 by 250 at offset (0, 375). Under the present lines the crop becomes the whole image, from (0, 375) to (500, 625). With the fractions, which are 0.1, 0.1, 0.5 and 0.5, the crop becomes 200 by 100 centred on (150, 450), so it runs from (50, 400) to (250, 500). That is the same region of the picture, assuming the minimum size is no more than 100 px.

The minimum needs care when the image shrinks. I scale the selection first, then raise it to density times minSizeDp, then cap it at the image. The cap comes last on purpose: on a very small image the minimum can exceed the available room, and staying on the image matters more. Chained coerceAtLeast and coerceAtMost calls also avoid the exception that coerceIn throws when its lower bound is above its upper one.

Enlarging a crop can push it over an edge, so I place it by its centre and then clamp its left and top. Suppose the ratio is 1, the minimum is 64 px, and a 100 px square sits from (900, 250) to (1000, 350) on the first image above. On the smaller image it scales to 50 px and is raised to 64. Its centre lands at (475, 400), which would put the right edge at 507 and the top at 368. Clamping gives (436, 375) to (500, 439). When the image returns to 1000 by 500, the untouched fractions give back the original 100 px square.

For a fixed ratio I derive the height from the width instead of scaling both. When the image keeps its proportions the two agree. When a content scale stretches it to the container they do not, and scaling each side on its own would break the ratio the shape promises. The lower bound on the width is the larger of the minimum and the minimum times the ratio, so neither side falls short, and the upper bound is the smaller of the image width and the image height times the ratio. In the stretched case the selection keeps its width fraction, and its centre unless an edge pushes it, while its height follows.

The untouched case must not shift at all. I move the existing fitting arithmetic into its own function and pass it the same size and offset it uses now, not a Rect whose width would be recomputed from its edges. The 400 by 300 example with ratio 1 still gives 300 by 300 at x offset 50, and a free shape still covers the whole image. updateCropRect then reads as one choice between a remembered selection and the default.

One degenerate input deserves a guard. The image rect starts out as zero, and dividing by its width would produce values that are not numbers, which would then poison every later layout. If the image rect is empty when a drag is recorded, I store null, so the next layout falls back to the default fit.

A relayout can also arrive in the middle of a drag. onDrag works from the rect and image bounds in the state on each call, so the next movement continues from the restored rect and records fresh fractions against the new image rect. Drag callbacks are probably delivered on the main thread, as Compose pointer input normally is, and the layout work is launched on the main dispatcher, so I see no need for synchronisation around the remembered value.

Nothing changes for whoever builds this class. CropController constructs CropImageState, and the constructor stays as it is, as does the signature of onContainerSizeChanged. What is noticeable is the behaviour: after a drag, a size change no longer acts as an accidental reset. The two comments that describe how the crop follows the container size should say so too.

Tests should pin down the free-shape example by its numbers, the square at the right edge with its minimum, and the round trip back to the first size. One case should resize without any drag and expect the centred default, and one should use a stretching content scale with a fixed ratio and check that width divided by height still equals it. Comparisons need a small tolerance, because turning pixels into fractions and back goes through floating-point division.

@@ -24,7 +24,7 @@
 
 /**
  * Holds the crop editor state and derives the displayed image, crop rect and handles from the
- * container size.
+ * container size and the last crop the user dragged.
  */
 internal class CropImageState(
     private val bitmap: Bitmap,
@@ -56,6 +56,12 @@
 
     private var dragTarget: DragTarget = DragTarget.None
 
+    /**
+     * The crop rect after the last drag as fractions of the displayed image, or null while the
+     * user has not changed the crop. Only drags write it, so relayouts cannot wear it down.
+     */
+    private var cropFractions: Rect? = null
+
     init {
         scope.launch {
             // The container size is still zero at this point, so the guard in updateCropRect skips
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Lays the image out again for the size the container was measured at.
+     * Lays the image out again for the size the container was measured at. A crop the user has
+     * changed stays over the same part of the image; an untouched one is fitted afresh.
      */
     fun onContainerSizeChanged(containerSize: Size) {
         scope.launch {
@@ -110,6 +117,7 @@
             DragTarget.Move -> moveRect(uiState.cropRect, dragAmount, uiState.imageRect)
             is DragTarget.Handle -> resizeRect(uiState.cropRect, target.handle, dragAmount, uiState.imageRect, uiState.aspectRatio)
         }
+        cropFractions = toImageFractions(cropRect, uiState.imageRect)
         _state.update {
             it.copy(
                 cropRect = cropRect,
@@ -179,6 +187,70 @@
             else -> rect.center.y - height / 2f
         }
         return Rect(Offset(newLeft, newTop), Size(width, height))
+    }
+
+    /**
+     * Expresses [rect] as fractions of [imageRect], or null when there is no image area yet.
+     */
+    private fun toImageFractions(rect: Rect, imageRect: Rect): Rect? {
+        if (imageRect.isEmpty) return null
+        return Rect(
+            (rect.left - imageRect.left) / imageRect.width,
+            (rect.top - imageRect.top) / imageRect.height,
+            (rect.right - imageRect.left) / imageRect.width,
+            (rect.bottom - imageRect.top) / imageRect.height
+        )
+    }
+
+    /**
+     * Places a crop stored as [fractions] on [imageRect], keeping the minimum size and the ratio.
+     */
+    private fun restoreCropRect(fractions: Rect, imageRect: Rect, ratio: Float?): Rect {
+        val minSize = Resources.getSystem().displayMetrics.density * minSizeDp
+        val scaledWidth = fractions.width * imageRect.width
+        val width: Float
+        val height: Float
+        if (ratio != null) {
+            // The height follows the width, as the image may be stretched unevenly.
+            width = scaledWidth
+                .coerceAtLeast(maxOf(minSize, minSize * ratio))
+                .coerceAtMost(minOf(imageRect.width, imageRect.height * ratio))
+            height = width / ratio
+        } else {
+            width = scaledWidth.coerceAtLeast(minSize).coerceAtMost(imageRect.width)
+            height = (fractions.height * imageRect.height).coerceAtLeast(minSize).coerceAtMost(imageRect.height)
+        }
+        // Same centre on the image, pushed back inside when the minimum size made the rect grow.
+        val left = (imageRect.left + fractions.center.x * imageRect.width - width / 2f)
+            .coerceAtMost(imageRect.right - width)
+            .coerceAtLeast(imageRect.left)
+        val top = (imageRect.top + fractions.center.y * imageRect.height - height / 2f)
+            .coerceAtMost(imageRect.bottom - height)
+            .coerceAtLeast(imageRect.top)
+        return Rect(Offset(left, top), Size(width, height))
+    }
+
+    /**
+     * Largest rect of the requested ratio that fits the image, centred on it.
+     */
+    private fun defaultCropRect(imageSize: Size, imageOffset: Offset, ratio: Float?): Rect {
+        // A free shape starts covering the whole displayed image.
+        if (ratio == null) return Rect(imageOffset, imageSize)
+        // Start from full width and shrink if too tall. For a 400x300 image and ratio 1,
+        // the height of 400 overflows, giving 300x300 at x offset 50.
+        var cropWidth = imageSize.width
+        var cropHeight = imageSize.width / ratio
+        if (cropHeight > imageSize.height) {
+            cropWidth = ratio * imageSize.height
+            cropHeight = imageSize.height
+        }
+        return Rect(
+            Offset(
+                (imageSize.width - cropWidth) / 2f + imageOffset.x,
+                (imageSize.height - cropHeight) / 2f + imageOffset.y
+            ),
+            Size(cropWidth, cropHeight)
+        )
     }
 
     private fun updateCropRect(
@@ -200,34 +272,17 @@
                 is FixedRatio -> cropShape.ratio
                 is Original -> bitmap.width.toFloat() / bitmap.height.toFloat()
             }
-            // Largest rect of the requested ratio that fits the image, centred on it.
-            val cropRect = if (ratio != null) {
-                // Start from full width and shrink if too tall. For a 400x300 image and ratio 1,
-                // the height of 400 overflows, giving 300x300 at x offset 50.
-                var cropWidth = finalImageSize.width
-                var cropHeight = finalImageSize.width / ratio
-                if (cropHeight > finalImageSize.height) {
-                    cropWidth = ratio * finalImageSize.height
-                    cropHeight = finalImageSize.height
-                }
-                Rect(
-                    Offset(
-                        (finalImageSize.width - cropWidth) / 2f + imageOffset.x,
-                        (finalImageSize.height - cropHeight) / 2f + imageOffset.y
-                    ),
-                    Size(cropWidth, cropHeight)
-                )
-            } else {
-                // A free shape starts covering the whole displayed image.
-                Rect(imageOffset, finalImageSize)
-            }
+            val imageRect = Rect(imageOffset, finalImageSize)
+            // The user's own crop wins over the default one.
+            val cropRect = cropFractions?.let { restoreCropRect(it, imageRect, ratio) }
+                ?: defaultCropRect(finalImageSize, imageOffset, ratio)
             // The handle size is density times marginDp, e.g. 2.0 * 16 = 32 px.
             _state.update { uiState ->
                 uiState.copy(
                     sourceBitmap = sourceBitmap,
                     imageBitmap = sourceBitmap.asImageBitmap(),
                     cropRect = cropRect,
-                    imageRect = Rect(imageOffset, finalImageSize),
+                    imageRect = imageRect,
                     cropHandlesState = CropHandleFactory.createCropHandles(
                         imageBounds = cropRect,
                         handlePx = Resources.getSystem().displayMetrics.density * marginDp
